LocalServer's request handler is one dense lambda inside the constructor. It decides between a 304 and a normal reply through three parallel `cached ?` ternaries, repeats the "e1" ETag and the "UTF-8" charset name, and spells the five-second wait two different ways in await() and answer(). Separately, onSuccess works by calling onFailure.

Please simplify the helper so each rule is stated once and the two response paths read as separate branches. Tests should see exactly the same requests, statuses, bodies, answers and timeouts as today. The point is that the next person can change a reply rule or a timeout in one place.

Today the constructor registers an inline handler that does everything for an exchange. It builds a Request field by field, adds it to requests, encodes the current body, and adds an ETag header of "e1". It then computes `cached` from If-None-Match and branches on it three times: once for the status (304 or status), once for the length (-1 or bytes.length), and once for what to write (an empty array or bytes). The three ternaries always agree, but a reader has to check that. The ETag literal appears twice, once when the header is set and once when the request header is compared. "UTF-8" is passed by name twice, so both the String constructor and getBytes can throw UnsupportedEncodingException, and the lambda only gets away with that because HttpHandler declares IOException.

There are two timeout spellings. await() loops at most 500 times with a 10 ms sleep and calls that "about 5 s". answer() polls the queue for 5 seconds. Both mean the same limit, but if someone changes one they must notice the other.

The callbacks are also odd. onSuccess forwards to onFailure with 200 and a null throwable. It works, but it reads as if a success were being reported as a failure. It would also break if a subclass ever overrode onFailure alone.

I plan to move the handler body into a private method and register it with `this::handle`. That method reference fits HttpHandler because the method throws IOException. Building a Request from an exchange becomes a small static factory on Request itself. I give it package visibility so the public no-arg shape of Request and its public fields stay exactly as callers use them. Inside handle the 304 case becomes a plain if. A matching If-None-Match sends 304 with length -1. The else branch encodes the body, sends status with its length and writes the bytes. The exchange is closed after either branch, as now.

One difference is invisible on the wire. The old code wrote an empty array in the 304 case. The new code writes nothing. With a length of -1 the server sends no body either way. The old code also encoded the body even for a 304 and then threw it away. Now encoding happens only when it is used. Since reply() only sets fields, nothing observable depends on when the body is read. The existing comment about the 304 stays next to the if, where it is still accurate.

For the literals, I add a private ETAG constant of "e1" and use it in both header spots. I switch both conversions to StandardCharsets.UTF_8, which needs one new import alongside HttpExchange. The bytes are unchanged, and the Charset overloads cannot throw. I keep "If-None-Match" and "ETag" as literals because each appears only once. The protocol the client under test relies on does not change: same header names, same tag value, same status codes.

For the timeout I add a TIMEOUT_MS constant of 5000. answer() becomes a poll of TIMEOUT_MS milliseconds, which is the same five seconds as before. await() becomes a deadline loop on System.nanoTime: it sleeps 10 ms while requests.size() is still at or below index and the deadline has not passed. I considered keeping the counted loop with 500 derived as TIMEOUT_MS / 10. The old loop only approximates five seconds, though, since each sleep can overshoot, so a deadline states the intent more directly and the comment no longer needs the word "about". The failure mode stays the same. If the request never shows up, requests.get(index) throws IndexOutOfBoundsException rather than returning null. I keep saying so in the comment.

The callbacks will share a private queueAnswer(statusCode, response) that adds "status body" to answers. onSuccess calls it with 200 and onFailure with its own code. The throwable is still ignored, as it is today. I avoid a generic name like record in case ResponseHandler already defines something similar. The comment that a 201 reaches answer() as "200 ..." stays with onSuccess, because that is still where it happens.

Two examples. First, say a test calls reply(201, "{\"id\":1}") and the client then POSTs {"a":1} to players. Under the present lines, cached is false, so the ternaries pick 201 and a length of 8. The 8 bytes are written, and requests gets an entry whose toString is "POST /players {\"a\":1}". Under the new lines, the else branch sends 201 with length 8 and writes the same 8 bytes, and the recorded Request is identical because the factory reads the same three values. If the client's handler then gets onSuccess with that body, the old code and the new code both queue "200 {\"id\":1}".

Second, say a request arrives carrying If-None-Match: e1 after reply(200, "v1"). Today the ternaries pick 304 and -1 and write an empty array. After the change the if branch sends 304 and -1 and writes nothing, and the ETag header is still "e1" in both cases. A request with If-None-Match: e2 falls into the else branch and gets 200 with "v1", exactly as before.

Nothing outside the helper has to change. The constructor, reply, await, answer, stop, the requests field and Request's fields and toString all keep their signatures. The push-flow and REST-call tests should compile and behave as before. Tests worth keeping or adding: one that sends a matching If-None-Match and expects a 304 with an empty body even after reply() sets a different status, one with a non-matching tag that gets the normal reply, and one where await() on an index that never arrives throws after roughly the timeout instead of returning null.

@@ -7,15 +7,22 @@
  */
 package app.ads.helpers;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.*;
 
 /** Loopback server at OneSignal.apiUrl (ETag "e1"); as a handler it queues "status body" for answer(). */
 public class LocalServer extends ResponseHandler {
+    /** The only ETag this server hands out and the only If-None-Match it honours. */
+    private static final String ETAG = "e1";
+    /** How long await() and answer() wait before giving up. */
+    private static final long TIMEOUT_MS = 5000;
+
     /**
      * One recorded exchange, whose toString gives "METHOD path body", the form tests compare
      * against.
@@ -25,6 +32,15 @@
 
         public String toString() {
             return method + " " + path + " " + body;
+        }
+
+        /** Reads method, path and the whole UTF-8 body from an incoming exchange. */
+        static Request of(HttpExchange ex) throws IOException {
+            Request r = new Request();
+            r.method = ex.getRequestMethod();
+            r.path = ex.getRequestURI().getPath();
+            r.body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            return r;
         }
     }
 
@@ -43,25 +59,26 @@
     private String body = "{}";
 
     public LocalServer() throws IOException {
-        server.createContext("/", ex -> {
-            Request r = new Request();
-            r.method = ex.getRequestMethod();
-            r.path = ex.getRequestURI().getPath();
-            r.body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-            requests.add(r);
-            byte[] bytes = body.getBytes("UTF-8");
-            ex.getResponseHeaders().add("ETag", "e1");
-            // A client that echoes the ETag gets a 304 with length -1 and no body, whatever
-            // reply() has set.
-            boolean cached = "e1".equals(ex.getRequestHeaders().getFirst("If-None-Match"));
-            ex.sendResponseHeaders(cached ? 304 : status, cached ? -1 : bytes.length);
-            ex.getResponseBody().write(cached ? new byte[0] : bytes);
-            ex.close();
-        });
+        server.createContext("/", this::handle);
         server.start();
         // The URL gets the chosen port and ends in "/", so a relative path such as "players" is
         // recorded as "/players".
         OneSignal.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private void handle(HttpExchange ex) throws IOException {
+        requests.add(Request.of(ex));
+        ex.getResponseHeaders().add("ETag", ETAG);
+        // A client that echoes the ETag gets a 304 with length -1 and no body, whatever
+        // reply() has set.
+        if (ETAG.equals(ex.getRequestHeaders().getFirst("If-None-Match"))) {
+            ex.sendResponseHeaders(304, -1);
+        } else {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+        }
+        ex.close();
     }
 
     public void reply(int status, String body) {
@@ -70,9 +87,10 @@
     }
 
     public Request await(int index) throws InterruptedException {
-        // Polls every 10 ms for at most 500 tries (about 5 s); if the request never arrives,
+        // Polls every 10 ms until TIMEOUT_MS has passed; if the request never arrives,
         // requests.get throws instead of returning null.
-        for (int i = 0; i < 500 && requests.size() <= index; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (requests.size() <= index && System.nanoTime() < deadline) {
             Thread.sleep(10);
         }
         return requests.get(index);
@@ -81,17 +99,22 @@
     @Override
     public void onSuccess(String response) {
         // Success is always reported as 200, so a 201 reply reaches answer() as "200 ...".
-        onFailure(200, response, null);
+        queueAnswer(200, response);
     }
 
     @Override
     public void onFailure(int statusCode, String response, Throwable throwable) {
+        queueAnswer(statusCode, response);
+    }
+
+    /** Queues "status body" for answer(), whichever callback fired. */
+    private void queueAnswer(int statusCode, String response) {
         answers.add(statusCode + " " + response);
     }
 
     public String answer() throws InterruptedException {
-        // Returns null when nothing is queued within 5 seconds.
-        return answers.poll(5, TimeUnit.SECONDS);
+        // Returns null when nothing is queued within TIMEOUT_MS.
+        return answers.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
